Several stored values mean "nothing" when they are blank, but the preferences treat an empty or whitespace-only string as a real value. If the server sends an empty API token, socket host, mall URL, live openid, qcloud signature or tab list, the getter returns that blank string instead of null. Callers then act as if the value exists: they attach an empty token, connect to an empty host or parse empty tabs. Blank values for these keys should count as missing, both when they are written and when an older blank value is read back, so every caller keeps seeing null for "not set".

Today every string setter in the class goes through putString, which writes the value as given through apply. The matching getters call sp.getString with a null default. So null comes back only when the key was never written, or when null itself was passed, which the platform treats as a removal. An empty string, or one made only of spaces or a line break, is stored and returned unchanged. The documented contract of getApiToken is "null when not logged in", and getSocketHost says "null when no socket host has been saved". Neither holds once a blank value has been written.

There is a real path for blank values. These setters are fed directly from server responses: the mall URL from a config response, the qcloud signature from the user info bean, the tabs from the CRM config in the splash screen. A JSON field that is present but empty turns into an empty Java string, not null. The token lookup in UserConfigConstant falls back to getApiToken only when its own token is null, and it passes on whatever comes back. An empty token would therefore be treated as a logged-in state.

Here are two concrete inputs. With the present lines, putApiToken("") followed by getApiToken() yields "", and putSocketHost("   ") followed by getSocketHost() yields "   ". With the new lines both yield null, exactly as if the keys had never been set. A normal value such as a token "abc123" is stored and returned unchanged in both cases.

I do not want to apply this to every string key. The keys where a blank value has no meaning are identifiers, credentials, addresses and the tab configuration: api_token, live_openid, qcloud_sig, tabs, mall_url and socket_host. The nickname and avatar are display fields. A caller may legitimately distinguish an empty nickname from a missing one, and I have no grounds to change what those getters return. The level icon and level name have setters only, so normalising them would change nothing observable here. I leave all four alone.

One option the code suggests is to rely on the platform: passing null to putString already removes the key. I could convert blanks to null at each call site and keep using putString. But the read side still has to be handled, because a blank value may already sit in the file from an earlier run, and no write-side check will ever clean it up. A pair of private helpers keeps both sides in one place. putPresentString removes the key when the value is blank and otherwise delegates to putString. getPresentString reads with a null default and maps a blank result to null. A small static isBlank tests for null or for trim().isEmpty(). Every touched setter and getter then calls these helpers with the same key string, so getter and setter cannot drift apart.

I use an explicit remove through the editor, not putString with null. That keeps the intent readable and avoids depending on the null-means-remove rule that a reader might not know. It still goes through apply, like every other write in the class. The in-memory view is updated at once, so a getter called right after the setter already sees the key as gone.

The getter does not delete a stale blank value it finds. A read that quietly writes to disk would be surprising, and it would also need the editor on every read path. Returning null is enough for callers. The next real write replaces the stored blank, and a blank write removes it.

I deliberately do not trim non-blank values. A socket host with a stray trailing space is arguably also invalid. But rewriting a value the caller passed changes what is stored and what is read back, and the tabs value in particular is compared for equality in the splash login test. Only the all-blank case is ambiguous, and only that case changes. A value like " abc " is stored and returned exactly as today.

The setters keep their names and signatures: putApiToken, putLive_openid, putQcloud_sig, setTabs, putMallUrl and putSocketHost. Callers compile unchanged. Callers that pass real values see no difference. Callers that pass null already got a removal from the platform and still do. The only observable changes are that a blank write now reads back as null, and that a blank value already stored reads back as null too.

The comments need to follow. The file header says each getter supplies its own default for a missing key and each setter writes one key through apply. That is still true, but it should also say that blank values for these keys count as missing and clear the key. The getApiToken doc "null when not logged in" gains "or when the stored token is blank". The inline comment in getSocketHost changes the same way. The note in getApiToken about key strings having to match between getter and setter stays, because it still applies.

Other code that probably relies on this includes the home fragment, which reads getTabs and parses it, and the socket connection code, which reads getSocketHost. Both probably already check for null, since that is the documented absent value. With this change a blank server value reaches those null checks instead of reaching the parser or the connect call. I expect no caller to need changes. Whether any of them also guard against empty strings still has to be checked, and a redundant guard would be harmless.

The stored format on disk does not change. The file name stays wawaji_prefs, the keys stay the same, and non-blank values keep their exact form. Data written by an earlier build reads back the same, except that blank entries now read as absent.

A test should pin down several things. putApiToken("") and putApiToken(" \n ") both make getApiToken() return null. The same holds for putSocketHost and putMallUrl. After a non-blank setTabs, a following setTabs with an empty string clears it. A value written directly into the underlying preferences as an empty string, which the existing tests already reach through the sp field by reflection, also reads back as null. Finally, a normal value such as "abc123" round-trips unchanged, and the nickname and avatar still return an empty string when one was stored.

The existing test expectations stay intact. BaseLayerTest asserts a null token on a fresh instance, which still holds. StartHomeTest and StartSplashLoginTest store real JSON tabs and compare them, and non-blank values are untouched. PayTest and RoomTest work with the coin integer, which this change does not touch.

@@ -3,7 +3,9 @@
  * points figures, server addresses and switches. init stores the application context and drops any
  * cached instance. getInstance then opens the file lazily, so init must run before the first
  * getInstance, or the constructor dereferences a null context. Each getter supplies its own
- * default for a missing key, and each setter writes one key through apply.
+ * default for a missing key, and each setter writes one key through apply. For the token, id,
+ * address and tab values a blank string means nothing: writing one removes the key, and a blank
+ * value already on disk reads back as missing.
  */
 package com.welnoren.wawaji.utils;
 
@@ -53,6 +55,31 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a token, id or address whose blank form means nothing: null, an empty string or
+     * whitespace alone removes the key instead, so the matching getter reports it as missing.
+     */
+    private void putPresentString(String key, String value) {
+        if (isBlank(value)) {
+            sp.edit().remove(key).apply();
+        } else {
+            putString(key, value);
+        }
+    }
+
+    /**
+     * Reads a value written by putPresentString. A blank value saved before such values were
+     * removed is treated as missing too, so callers keep seeing null for "not set".
+     */
+    private String getPresentString(String key) {
+        String value = sp.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void putInt(String key, int value) {
         sp.edit().putInt(key, value).apply();
     }
@@ -61,15 +88,15 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
-    /** null when not logged in */
+    /** null when not logged in, or when the stored token is blank */
     public String getApiToken() {
         // The string keys here must match between each getter and its setter; a typo in either
         // silently yields the default.
-        return sp.getString("api_token", null);
+        return getPresentString("api_token");
     }
 
     public void putApiToken(String token) {
-        putString("api_token", token);
+        putPresentString("api_token", token);
     }
 
     public String getAvatar() {
@@ -100,11 +127,11 @@
     }
 
     public String getLive_openid() {
-        return sp.getString("live_openid", null);
+        return getPresentString("live_openid");
     }
 
     public void putLive_openid(String liveOpenid) {
-        putString("live_openid", liveOpenid);
+        putPresentString("live_openid", liveOpenid);
     }
 
     public String getNickname() {
@@ -116,19 +143,21 @@
     }
 
     public String getQcloud_sig() {
-        return sp.getString("qcloud_sig", null);
+        return getPresentString("qcloud_sig");
     }
 
     public void putQcloud_sig(String qcloudSig) {
-        putString("qcloud_sig", qcloudSig);
+        putPresentString("qcloud_sig", qcloudSig);
     }
 
     public String getTabs() {
-        return sp.getString("tabs", null);
+        // null when no tabs are stored or the stored tabs are blank, so nothing parses an
+        // empty configuration.
+        return getPresentString("tabs");
     }
 
     public void setTabs(String tabs) {
-        putString("tabs", tabs);
+        putPresentString("tabs", tabs);
     }
 
     public void setCheckStatus(int status) {
@@ -150,20 +179,20 @@
     }
 
     public String getMallUrl() {
-        return sp.getString("mall_url", null);
+        return getPresentString("mall_url");
     }
 
     public void putMallUrl(String url) {
-        putString("mall_url", url);
+        putPresentString("mall_url", url);
     }
 
     public String getSocketHost() {
-        // null when no socket host has been saved.
-        return sp.getString("socket_host", null);
+        // null when no socket host has been saved, or when the saved host is blank.
+        return getPresentString("socket_host");
     }
 
     public void putSocketHost(String host) {
-        putString("socket_host", host);
+        putPresentString("socket_host", host);
     }
 
     /** 背景音乐开关，默认开 */
